Every flashable row flashes the same way: the overlay fades out once over a fixed second, and nothing about that can be changed. Some rows want a quicker or slower flash, or a flash that pulses a few times to draw more attention, as for a link or video row that was just updated. Each item should let its owner choose how long one fade lasts and how many times the row flashes. A bad value should be refused at once. Rows that set nothing must keep flashing exactly as they do now.

Today `startAnimation` makes the overlay visible, asks `AnimationUtil.fadeOutAnimation` for a fade using the private constant `FADE_OUT_DURATION`, which is 1000, sets the item as the animation's listener and starts it on `element.animationView`. When the fade ends, `onAnimationEnd` hides the overlay and passes the event on to the optional outer listener. The duration comes only from that constant, and the animation is never told to repeat, so every item flashes exactly once over one second. A subclass such as `LinkItem` or `YoutubeItem`, or the code that drives them, cannot ask for anything else.

There is a second gap. The item already forwards `onAnimationRepeat` to the outer listener, but nothing in the class ever sets a repeat count. Unless `fadeOutAnimation` sets one itself, which is probably not the case, that forwarding never fires. The class is already shaped for repeating flashes but has no way to ask for them.

What I want is two per-item settings that `startAnimation` reads: the length of one fade in milliseconds, and the number of flashes. Both are instance fields with defaults that match today's behaviour, 1000 ms and one flash. Callers that set nothing see no difference. The constant keeps its value and gets a name that says it is a default, and a matching default for the count sits beside it. The constant is private, so renaming it breaks nothing outside the class.

I use instance setters instead of new parameters on `startAnimation`. The existing `startAnimation()` and `startAnimation(listener)` keep their meaning. A subclass can pick its flash style once, for example in its constructor after `super(context)`, without every call site having to repeat the numbers. Adding more overloads of `startAnimation` would also multiply the entry points for little gain. Getters go with the setters so a subclass or test can read the values back.

For repeating, the platform `Animation` already does the work: `setRepeatCount` sets how many extra runs follow the first, and `setRepeatMode(Animation.RESTART)` makes each run start over from the beginning. With a fade-out, each run starts from a fully visible overlay and fades to nothing, which is exactly a pulse. `Animation.REVERSE` would fade back in on alternate runs. That reads as a blink rather than a flash, and the last run could end on a visible overlay, so RESTART is right. The repeat count is the flash count minus one, since a count of 1 means no repeats. I set the mode explicitly, so a different default inside `AnimationUtil` cannot change the result.

The duration stays an `int`, because the existing call passes an `int` constant to `fadeOutAnimation`. Switching to a `long` could fail to compile if that helper takes an `int`. Keeping the type the helper already receives is the safe choice.

Validation belongs in the setters. A duration of zero or less gives no visible flash, and a flash count below one makes no sense; a count of zero would give a repeat count of -1, which `Animation` treats as repeating forever. Letting that through would leave the overlay pulsing over the row indefinitely, and `onAnimationEnd` would never hide it. Both setters therefore throw `IllegalArgumentException` with the rejected value in the message, so the mistake surfaces where it is made and not as a row that never settles. I add no upper bound: a long or many-times flash is odd but harmless.

The settings are read when `startAnimation` builds the animation, not stored on the animation beforehand. Changing them while a flash is running affects only the next flash. The javadoc says so. The listener handling is unchanged: `onAnimationStart` fires once when the animation starts, `onAnimationRepeat` now fires once per extra flash, and `onAnimationEnd` still fires once, after the last run. That is also the only point where the overlay is hidden, so it stays visible between repeats. The comment in `onAnimationEnd` now says the overlay is hidden after the last fade, and the class header mentions the new settings, since both comments would otherwise describe a single fixed fade.

Two examples. An item that sets nothing: under the present lines, the fade runs for 1000 ms with no repeats, the outer listener sees one start and one end, and the overlay goes to `GONE`. Under the new lines the fields default to 1000 and 1, the repeat count is 0, and the result is the same. A second item calls `setFlashDuration(300)` and `setFlashCount(3)` before `startAnimation(listener)`. Today it could not do this at all. With the new lines, the animation runs three 300 ms fades back to back, about 900 ms in all, with repeat count 2 and mode RESTART. The listener gets one `onAnimationStart`, two `onAnimationRepeat` calls and one `onAnimationEnd`, and only then does the overlay become `GONE`.

A third case is `setFlashCount(0)`. It throws before any field changes, so the item keeps whatever count it had. `setFlashDuration(-5)` likewise throws and leaves the duration alone.

I leave some existing behaviour alone: `element` is still set only in `makeViewToAdapter`, and `startAnimation` still flashes whichever view was bound last. Both are outside this feature, and the existing comment already states the ordering requirement. The layout id, the inflation in `getViewElementToAdapter` and the `FlashViewElement` fields do not change. The subclasses compile as before because no public or protected name changes.

Tests should check the defaults (`getFlashDuration()` is 1000 and `getFlashCount()` is 1 on a fresh item) and that the setters reject zero and negative values without changing the stored value. On a bound item, a test should start a flash with a count of 3 and check that the animation on the overlay view has repeat count 2 and mode RESTART. It should also check that a recording listener gets the repeat callbacks before a single end callback, and that the overlay is `GONE` only after the end.

@@ -3,7 +3,8 @@
  * getViewElementToAdapter inflates the subclass layout into the frame's content holder and keeps
  * the subclass's own view element. makeViewToAdapter binds the subclass against that inner view
  * and remembers the element, which startAnimation then uses to show, fade and hide the overlay
- * while forwarding events to an optional listener.
+ * while forwarding events to an optional listener. How long one fade lasts and how many times the
+ * overlay flashes can be set per item; by default it flashes once over one second.
  */
 package com.selnoza.adapter.item;
 
@@ -19,7 +20,8 @@
 public abstract class TLFlashableItem extends TLItem implements
     Animation.AnimationListener {
 
-	private static final int FADE_OUT_DURATION = 1000;
+	private static final int DEFAULT_FADE_OUT_DURATION = 1000;
+	private static final int DEFAULT_FLASH_COUNT = 1;
 
 	private RelativeLayout.LayoutParams contentParams;
 
@@ -29,6 +31,10 @@
 	private RelativeLayout contentHolder;
 
 	private Animation.AnimationListener listener;
+
+	// Read each time a flash starts, so changes apply from the next flash on.
+	private int fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+	private int flashCount = DEFAULT_FLASH_COUNT;
 
 	public TLFlashableItem(Context context) {
 		super(context);
@@ -81,11 +87,53 @@
 		startAnimation(null);
 	}
 
+	/**
+	 * Sets how long one fade of the overlay lasts, in milliseconds. Takes effect on the next call
+	 * to startAnimation; a flash already running keeps its duration.
+	 */
+	public void setFlashDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException(
+				"Flash duration must be positive: " + durationMillis);
+		}
+		fadeOutDuration = durationMillis;
+	}
+
+	/**
+	 * Returns how long one fade of the overlay lasts, in milliseconds.
+	 */
+	public int getFlashDuration() {
+		return fadeOutDuration;
+	}
+
+	/**
+	 * Sets how many times the overlay flashes each time startAnimation is called. Takes effect on
+	 * the next call to startAnimation; a flash already running keeps its count.
+	 */
+	public void setFlashCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+				"Flash count must be at least 1: " + count);
+		}
+		flashCount = count;
+	}
+
+	/**
+	 * Returns how many times the overlay flashes each time startAnimation is called.
+	 */
+	public int getFlashCount() {
+		return flashCount;
+	}
+
 	public void startAnimation(Animation.AnimationListener listener) {
 		this.listener = listener;
 		element.animationView.setVisibility(View.VISIBLE);
 		Animation animation = AnimationUtil.fadeOutAnimation(
-			FADE_OUT_DURATION);
+			fadeOutDuration);
+		// Each repeat restarts the fade from a fully shown overlay, so the row flashes flashCount
+		// times before the animation ends.
+		animation.setRepeatMode(Animation.RESTART);
+		animation.setRepeatCount(flashCount - 1);
 		animation.setAnimationListener(this);
 		element.animationView.startAnimation(animation);
 	}
@@ -99,8 +147,8 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// This item is the animation's own listener, so the overlay is hidden after the fade
-		// before the outer listener hears of it.
+		// This item is the animation's own listener, so the overlay is hidden after the last fade
+		// (it stays shown between repeats) before the outer listener hears of it.
 		element.animationView.setVisibility(View.GONE);
 
 		if (listener != null) {
